The location tests resolve every GPS fix to the same Downing Street address, so they would still pass if the app looked up the wrong coordinates. Let a test place the device in a second city, and cover the home address dialog there: it should offer that city's address and return it when the current location is chosen. The existing Downing Street cases should stay as they are.

OneAddressGeocoder.getFromLocation takes a latitude and a longitude but uses neither. It always returns "10 Downing Street, London" with postcode "SW1A 2AA". The helper deviceAtDowningStreet also writes its coordinates directly into the simulated fix, so a test has no way to place the device elsewhere. As a result, homeTakesTheCurrentLocation shows that the dialog formats and returns a geocoded address, but not that the address belongs to the device's position. An app that swapped latitude and longitude, or passed a constant, would get the same answer.

I want the fake to know one more place and the helper to accept coordinates. For latitudes from 55.9 to 56.0 combined with longitudes from -3.3 to -3.1, the geocoder answers "20 Castle Street, Edinburgh" with "EH2 3AT". Everywhere else it keeps the Downing Street answer. Returning an empty list for unknown coordinates would be stricter, but it could send an existing test down a different path if the app ever does a lookup away from the fix. A settable static answer is another option, but it would still ignore the coordinates, which is exactly the gap. Ranges are better than exact equality because the fake should not depend on every decimal surviving the trip through the location services.

Take a fix at 55.9525, -3.2030. Today getFromLocation returns the London address for it; with the new ranges it returns the Castle Street one. If the app swapped the two values, the call would arrive as -3.2030, 55.9525, fall outside both ranges and get Downing Street, so a test waiting for the Edinburgh text would fail. A fix at 51.503396, -0.12764 still gives "10 Downing Street, London" and "SW1A 2AA", so the answer for the existing fix does not change.

On the device side, a general deviceAt does the permission, provider and fix work, and deviceAtDowningStreet becomes a call to it with the present coordinates. That spares its callers any change. Inside the Location apply block the parameters share their names with the receiver's properties, so the assignments need an explicit this; a bare latitude would resolve to the parameter, which cannot be assigned. The geocoder's comment about any coordinates becomes false and has to be rewritten, and so does the file header, which describes the dialog tests as a pair.

The new test should pin down both ends of the dialog flow: the displayed "20 Castle Street, Edinburgh, EH2 3AT", with no Downing Street entry beside it, and the single result, a null address paired with "Castle Street,Edinburgh,EH2 3AT". I keep the second address in the same shape as the first, a two-digit number, a two-word street and a city, because the existing expectation drops the house number and I don't want the test to depend on how that is done. The dialog probably applies no delivery check here, since restaurantId is empty as in the London case, but that still has to be checked against the app.

@@ -2,8 +2,8 @@
  * Robolectric Compose UI tests for the saved-address screens. The tests run against the backend
  * stub, with a shadow Geocoder and a simulated GPS fix at fixed coordinates. One pair of tests
  * works through the My Addresses screen: listing, deleting, adding from the current location and
- * editing a postcode. The other pair replaces the activity's content with SelectAddressesDialog
- * alone and records each onDialogResult callback in results. Its onDismiss clears shown, which
+ * editing a postcode. The other tests replace the activity's content with SelectAddressesDialog
+ * alone and record each onDialogResult callback in results. Its onDismiss clears shown, which
  * removes the dialog. Each test checks the stub's stored addresses or the recorded callbacks.
  */
 package com.alvarix.ui.my_addresses
@@ -62,13 +62,19 @@
 @Implements(Geocoder::class)
 class OneAddressGeocoder {
     /**
-     * Returns the same single address for any coordinates and ignores maxResults, so every
-     * Geocoder instance the app creates gets this answer.
+     * Returns a single address and ignores maxResults: Castle Street for coordinates in Edinburgh,
+     * Downing Street for any others. Every Geocoder instance the app creates answers like this.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(
-        Address(Locale.UK).apply { setAddressLine(0, "10 Downing Street, London"); postalCode = "SW1A 2AA" }
-    )
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val inEdinburgh = latitude in 55.9..56.0 && longitude in -3.3..-3.1
+        return listOf(
+            Address(Locale.UK).apply {
+                setAddressLine(0, if (inEdinburgh) "20 Castle Street, Edinburgh" else "10 Downing Street, London")
+                postalCode = if (inEdinburgh) "EH2 3AT" else "SW1A 2AA"
+            }
+        )
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,7 +104,10 @@
     private fun addresses() = BackendStub.data("addresses").asJsonArray.map { it as JsonObject }
 
     /** The device at Downing Street, with location on and the permission granted. */
-    private fun deviceAtDowningStreet() {
+    private fun deviceAtDowningStreet() = deviceAt(51.503396, -0.12764)
+
+    /** The device at the given coordinates, with location on and the permission granted. */
+    private fun deviceAt(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Grants fine location, enables GPS and reports one fix stamped with the current time, so
         // the app's location request gets these coordinates.
@@ -106,7 +115,7 @@
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.503396; longitude = -0.12764; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
     }
 
@@ -230,4 +239,17 @@
         // joined by commas without spaces.
         assertEquals(null to "Downing Street,London,SW1A 2AA", results.single())
     }
+
+    @Test
+    fun homeLooksUpTheCoordinatesOfTheDevice() {
+        deviceAt(55.9525, -3.2030)
+        rule.signIn()
+        showSelectAddresses(restaurantId = "", fromHome = true)
+        // The geocoder gives this address only if it is asked about the device's own coordinates.
+        rule.waitForText("20 Castle Street, Edinburgh, EH2 3AT")
+        rule.onNodeWithText("10 Downing Street, London, SW1A 2AA").assertDoesNotExist()
+        rule.onNodeWithText("Current Location").performClick()
+        rule.until { !shown }
+        assertEquals(null to "Castle Street,Edinburgh,EH2 3AT", results.single())
+    }
 }
